Code that starts a WeChat share through WxShareHelper has no way to learn whether the request actually went out. If preparing the card fails, or WeChat turns the request down, the screen that started the share hears nothing, and it never learns the transaction id it could match against WeChat's later response.

Let callers optionally be told, once per share and for every card type, that the request was accepted, with its transaction id, or that it failed, with the cause if there is one. A mini-program failure should then reach that caller instead of being thrown. Existing calls must behave exactly as before.

The class sends from its constructor, so a caller has nothing to inspect afterwards. Both existing constructors return only the helper object, and none of its fields says how the share went. In all three senders the call to sendReq stands as a bare statement, so the boolean it returns is dropped. That boolean is the one direct answer about whether WeChat took the request.

Exceptions are no better served. The two webpage senders catch Exception, print the stack trace and stop there, so a bitmap that cannot be compressed means a share that silently never happens. The mini-program sender does the opposite: its own comment says it has no try/catch and that a failure propagates to ThumbLoader.onPostExecute. There is therefore no single place where a caller could learn of a failure, and the behaviour depends on which card is sent.

The transaction id is lost as well. Each sender fills req.transaction from createTransaction and keeps the request in a local variable. WeChat's response carries the same transaction, so a screen that wants to match a response to its own share needs that value. Today it exists only inside the sending method, and since it contains the current milliseconds, a caller cannot reliably compute it again.

I want a small nested interface, OnShareRequestListener, with one method for a request WeChat accepted and one for a request that did not go out. The accepted case passes the transaction. The failed case passes the exception, or null when sendReq simply returns false. Two methods read better here than one method with a flag, because the two outcomes carry different data and a flag would leave one argument meaningless each time.

I consider a getter for the last result and reject it. With a thumbnail to load, the send happens after the constructor has returned, so a getter would need a third "not yet" state and the caller would have to poll. A listener handles both timings. It must be in place before init runs, for the same reason the existing comment gives for userName and miniProgramPath: the sending code may look at it as soon as init starts work.

The listener arrives through two new constructors, each an existing signature with one more parameter at the end. The present ones take seven and nine arguments, the new ones eight and ten, so no existing call can become ambiguous. That matters because most of the parameters are plain strings and the compiler has little but the count to tell overloads apart. The share launcher, which passes scene 0 in one call and 1 in another, still binds to the seven-argument form.

The old constructors then delegate with a null listener, and the shorter new one passes null for userName and path. All four end in a single body that sets the fields and calls init, so the ordering rule lives in one place. The comment on the fields speaks of "the first constructor", which stops being precise once two constructors omit those values, so I reword it to cover both.

The callback needs care around the try blocks. If I called the listener inside the try, an exception thrown by the listener would be caught by the helper's own catch and reported back as a failed share, right after the same share was reported as sent. So each sender only records the outcome in two locals, sentTransaction and failure, and calls reportOutcome after the try statement has finished. That gives one report per share.

The thumbnailed webpage path has another trap. After sendReq it starts TaskFinishTask and ShareStateTask within the same try. If one of those threw, the request would already be with WeChat, and calling it a failure would be wrong. Because reportOutcome checks sentTransaction first, an accepted request stays accepted whatever follows. I also leave the two tasks starting when sendReq returns false, as they do now; making them depend on the result would change behaviour nobody asked to change.

The mini-program sender is the only place where the listener changes what happens to an exception. With no listener the exception is rethrown, so existing callers get exactly what they get now. With a listener, rethrowing would probably bring the app down on the UI thread just as the caller is being told about the problem, so the exception is printed and handed over instead. RuntimeException is enough for the catch, since the method declares no checked exceptions.

Take a mini-program share where createTransaction runs at millisecond 1234 and sendReq returns true. Today the request goes out with the transaction "miniprogram1234" and the caller learns nothing. With a listener, onRequestSent receives "miniprogram1234". If sendReq returns false for the same share, today's lines behave identically to the successful case, whereas the listener now gets onRequestFailed(null).

Now take a webpage share whose thumbnail makes compressToSmallPng throw an IllegalArgumentException. Today the trace is printed and the method ends, with sendReq never reached. Under the new lines the trace is still printed, sentTransaction stays null, failure holds that exception, and the listener gets onRequestFailed with it. Without a listener reportOutcome returns at once, so the visible result matches today's.

Timing deserves a line of documentation. When there is no usable image, the send runs during construction, so the listener fires before the caller has the new object in hand; otherwise it fires later on the UI thread. I state this on the new constructor rather than posting the early call to a handler, which would add machinery for little gain. The interface comment also makes clear that acceptance is not completion: the user can still cancel inside WeChat.

A test with a fake IWXAPI should pin down each sender with sendReq returning true, returning false and throwing. It should check that exactly one callback arrives and that the reported transaction equals the one on the captured request. Two more cases are worth having: a listener that itself throws must not receive a second call, and a mini-program failure must still propagate when no listener is given but be delivered when one is.

@@ -33,24 +33,59 @@
 
 public class WxShareHelper {
 
+    /**
+     * Told once per share whether the request was handed over to WeChat. Acceptance does not mean
+     * the user completed the share; that answer comes with WeChat's own response, which carries
+     * the same transaction.
+     */
+    public interface OnShareRequestListener {
+        /**
+         * WeChat accepted the request that was sent with this transaction.
+         */
+        void onRequestSent(String transaction);
+
+        /**
+         * The request did not go out. The cause is null when WeChat declined it without an
+         * exception.
+         */
+        void onRequestFailed(Exception cause);
+    }
+
     Activity activity;
     /**
-     * userName and miniProgramPath stay null with the first constructor, which sends any loaded
-     * thumbnail to the webpage card.
+     * userName and miniProgramPath stay null with the constructors that do not take them, which
+     * send any loaded thumbnail to the webpage card.
      */
     String imageUrl, shareUrl, shareTitle, shareDesc, userName,miniProgramPath;
     IWXAPI wxApi;
     int scene;
+    /**
+     * Null when the caller does not want to know the outcome.
+     */
+    private OnShareRequestListener shareListener;
 
     public WxShareHelper(Activity activity, String imgUrl, IWXAPI api, String shareUrl, String shareTitle, String shareDesc, int scene) {
-        init(activity, imgUrl, api, shareUrl, shareTitle, shareDesc, scene);
+        this(activity, imgUrl, api, shareUrl, shareTitle, shareDesc, scene, null);
+    }
+
+    public WxShareHelper(Activity activity, String imgUrl, IWXAPI api, String shareUrl, String shareTitle, String shareDesc, int scene, OnShareRequestListener listener) {
+        this(activity, imgUrl, api, shareUrl, shareTitle, shareDesc, null, null, scene, listener);
     }
 
     public WxShareHelper(Activity activity, String imgUrl, IWXAPI api, String shareUrl, String shareTitle, String shareDesc, String userName, String path, int scene) {
-        // Assigned before init so they are already in place when ThumbLoader's callback checks
-        // them.
+        this(activity, imgUrl, api, shareUrl, shareTitle, shareDesc, userName, path, scene, null);
+    }
+
+    /**
+     * With no usable image URL the listener is called before this constructor returns; otherwise
+     * it is called later on the UI thread, once the thumbnail has been loaded.
+     */
+    public WxShareHelper(Activity activity, String imgUrl, IWXAPI api, String shareUrl, String shareTitle, String shareDesc, String userName, String path, int scene, OnShareRequestListener listener) {
+        // Assigned before init so they are already in place when the request is sent, be it
+        // directly from init or from ThumbLoader's callback.
         this.userName = userName;
         this.miniProgramPath = path;
+        this.shareListener = listener;
         init(activity, imgUrl, api, shareUrl, shareTitle, shareDesc, scene);
     }
 
@@ -77,6 +112,8 @@
 
     // 微信网页分享
     private void sendWebpage(int scene) {
+        String sentTransaction = null;
+        Exception failure = null;
         try {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = this.shareUrl;
@@ -95,9 +132,29 @@
             // Setting thumbData after req.message still takes effect, because the request holds
             // this same message object.
             msg.thumbData = AppUtils2.compressToSmallPng(thumb);
-            this.wxApi.sendReq(req);
+            if (this.wxApi.sendReq(req)) {
+                sentTransaction = req.transaction;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
+        }
+        reportOutcome(sentTransaction, failure);
+    }
+
+    /**
+     * Called after the senders' try blocks, so an exception thrown by the listener is not taken
+     * for a failed share. A non-null sentTransaction means WeChat accepted the request, even if
+     * something failed afterwards.
+     */
+    private void reportOutcome(String sentTransaction, Exception failure) {
+        if (shareListener == null) {
+            return;
+        }
+        if (sentTransaction != null) {
+            shareListener.onRequestSent(sentTransaction);
+        } else {
+            shareListener.onRequestFailed(failure);
         }
     }
 
@@ -110,6 +167,8 @@
     }
 
     private void sendWebpageWithThumb(Bitmap thumb, int scene) {
+        String sentTransaction = null;
+        Exception failure = null;
         try {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = shareUrl;
@@ -121,7 +180,9 @@
             req.message = msg;
             req.scene = (scene == 1) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
             msg.thumbData = AppUtils2.compressToSmallPng(thumb);
-            this.wxApi.sendReq(req);
+            if (this.wxApi.sendReq(req)) {
+                sentTransaction = req.transaction;
+            }
 
             // The two follow-up tasks start only on this thumbnailed webpage path, and only if
             // building and sending the request did not throw.
@@ -129,7 +190,9 @@
             new ShareStateTask().execute();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            failure = e;
+        }
+        reportOutcome(sentTransaction, failure);
     }
 
     private void sendMiniProgram(Bitmap thumb) {
@@ -141,16 +204,30 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = shareTitle;
         msg.description = shareDesc;
-        // Unlike the webpage senders, this one compresses to JPEG with a 64 * 1024 = 65,536-byte
-        // target and has no try/catch, so a failure propagates to ThumbLoader.onPostExecute.
-        msg.thumbData = AppUtils2.compressJpegToSize(thumb, 64 * 1024);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = createTransaction("miniprogram");
-        req.message = msg;
-        req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-
-        wxApi.sendReq(req);
+        String sentTransaction = null;
+        Exception failure = null;
+        try {
+            // Unlike the webpage senders, this one compresses to JPEG with a
+            // 64 * 1024 = 65,536-byte target.
+            msg.thumbData = AppUtils2.compressJpegToSize(thumb, 64 * 1024);
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = createTransaction("miniprogram");
+            req.message = msg;
+            req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+
+            if (wxApi.sendReq(req)) {
+                sentTransaction = req.transaction;
+            }
+        } catch (RuntimeException e) {
+            // With nobody to tell, a failure propagates to ThumbLoader.onPostExecute.
+            if (shareListener == null) {
+                throw e;
+            }
+            e.printStackTrace();
+            failure = e;
+        }
+        reportOutcome(sentTransaction, failure);
     }
 
     /**
